The publish screen's tests promise that text and pictures survive editing the receivers. Only the text is checked directly. Pictures are checked only indirectly, through the URLs stored after publishing in the first flow, and nothing checks a publish screen opened straight from the model that editing receivers returns.

I want checks on the grid itself after such a round trip: how many cells come back, whether deleted pictures stay gone, whether order is kept, and whether the restored pictures count against the nine-picture limit. A screen that rebuilt the grid wrongly could still pass today.

Right now the first flow relays the model through the main screen and a label picker, then asserts the receivers line and the message text on the new publish screen. Its next look at the pictures is a wait for the second cell's drawable, and after publishing it checks the stored imgUrl. That proves the files arrive at the server. It does not prove the grid was rebuilt with the right number of cells. A grid with an extra or missing add cell would pass as long as the uploads were right. The visitor flow checks nothing about pictures at all.

The sharper case is one the file has not covered. The grid test shows that editReceivers returns a model whose selectedImages and imageFiles hold the remaining pictures in grid order after a deletion. But that model is only inspected, never used to open a screen. The open helper already accepts any DemandModel and passes it under demandModel, so I can feed it the returned model directly. No relay through the main screen and a picker is needed. That keeps the new case focused on the publish screen's own restore path.

I add one new test. It picks pictures 1, 2 and 3 with text typed, deletes cell 0, and waits for three cells: two pictures and the add cell. It edits receivers and opens a fresh screen with the returned model. On that screen I assert the text, a cell count of 3, and an invisible delete mark on cell 2. The grid test already shows that the add cell's delete mark is invisible.

Tapping the add cell must then set the picker limit to 7. The existing comment derives the limit as the nine maximum minus the pictures already chosen, so 9 minus 2 gives 7. If the restored pictures were not counted, the limit would be 9. Last, the test publishes and reads the stored demand. Its imgUrl must split into exactly two URLs ending in _2.png and _3.png, in that order. That follows from the rule the first test already relies on: each URL ends with an underscore and the local file name.

As an example, here is the flow without deletion. With the present lines, the first flow after relay checks only "Receivers: Brand、Wholesaler" and the text; the grid could hold any count. With the new check, it must hold 3 cells: the two pictures picked before editing, plus the add cell. In the new test, three picked pictures make four cells. Deleting cell 0 makes three. After reopening, the grid still holds three cells and the picker allows 7.

One edge case is the add cell's tap when pictures are present. In the grid test, tapping the add cell with three pictures goes straight to the picker, and no dialog item is clicked. So I tap cell 2 and read the started intent directly rather than going through a dialog. I also assert that the started activity is ImageGridActivity. That consumes the intent so it does not leak into later reads.

Another is the shared image names. The grid test also creates files named 1, 2 and 3 in the cache directory. Each test writes its own copies, and the content is only a coloured square, so nothing depends on which run wrote them.

Reading the adapter count keeps recurring: the first flow, the visitor flow and the new test all need it. So I add a small helper next to text that returns the grid's item count, add cell included. The first flow asserts 3 cells right after its text check. The visitor flow picked no pictures, so it asserts 1: only the add cell returns. The existing waits in pick and the grid test stay as they are. No existing assertion is loosened, and the helpers other tests use keep their behaviour.

@@ -122,6 +122,8 @@
         assertEquals("Receivers: Brand、Wholesaler", text(a, R.id.et_selected_object));
         // The text typed before editing receivers comes back with the model.
         assertEquals("Looking for 500 m of linen", text(a, R.id.et_message_content));
+        // The two pictures come back with it: two picture cells and the add cell.
+        assertEquals(3, cells(a));
         DemandPublishActivity shown = a;
         // The second picture's cell holds a GlideBitmapDrawable only once the image has loaded, so
         // the screenshot shows real thumbnails.
@@ -187,6 +189,34 @@
         assertEquals(8, model.imageFiles.size());
         // Both model lists keep the remaining eight in grid order, so picture 2 is now first.
         assertTrue(model.imageFiles.get(0).getName().startsWith("2"));
+    }
+
+    @Test
+    public void reopeningWithTheEditedModelRestoresTextAndPicturesInOrder() throws Exception {
+        DemandPublishActivity a = open("u1", new DemandModel());
+        ((EditText) a.findViewById(R.id.et_message_content)).setText("Dyed cotton in two colours");
+        pick(a, image("1"), image("2"), image("3"));
+        cell(a, 0, R.id.iv_del_image).performClick();
+        // Deleting cell 0 leaves two pictures and the add cell.
+        Stand.until(() -> cells(a) == 3);
+        DemandModel model = editReceivers(a);
+
+        // A new publish screen opened with the returned model rebuilds the grid from it.
+        DemandPublishActivity b = open("u1", model);
+        assertEquals("Dyed cotton in two colours", text(b, R.id.et_message_content));
+        assertEquals(3, cells(b));
+        assertEquals(View.INVISIBLE, cell(b, 2, R.id.iv_del_image).getVisibility());
+        cell(b, 2, R.id.iv_add_image).performClick();
+        // The restored pictures count against the maximum: 9 minus 2 leaves 7.
+        assertEquals(7, ImagePicker.getInstance().getSelectLimit());
+        assertEquals(ImageGridActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        publish(b);
+
+        Stand.until(b::isFinishing);
+        // The uploads keep the grid order: picture 2, then picture 3.
+        String[] urls = Json.str(stored("Dyed cotton in two colours"), "imgUrl").split(",");
+        assertEquals(2, urls.length);
+        assertTrue(urls[0].endsWith("_2.png") && urls[1].endsWith("_3.png"));
     }
 
     @Test
@@ -261,6 +291,8 @@
         a = relay(main, exhibitors(list, 1, 2), DemandPublishActivity.class);
         assertEquals("Receivers: " + rows.get(1).getName() + "、" + rows.get(2).getName(), text(a, R.id.et_selected_object));
         assertEquals("Samples wanted", text(a, R.id.et_message_content));
+        // No pictures were picked, so only the add cell comes back.
+        assertEquals(1, cells(a));
         publish(a);
 
         Stand.until(a::isFinishing);
@@ -508,6 +540,11 @@
         return Stand.server().uploads.toFile().list((d, n) -> n.endsWith(".jpg")).length;
     }
 
+    private static int cells(DemandPublishActivity a) {
+        // The number of cells in the picture grid, the add cell included.
+        return ((RecyclerView) a.findViewById(R.id.gridview)).getAdapter().getItemCount();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
